The frame database helper is quiet or vague whenever its schema cannot be set up. If any statement in the schema creation fails, the error does not say that the frame database was being created. The upgrade hook is empty, so raising the version without a migration would leave the old tables in place with no sign of it. A downgrade fails with only the generic platform message. All three cases should fail with a message that names the frame database, the statement or versions involved, and what to do. The exception type callers see today must stay the same.

The helper builds the whole frame schema in onCreate with eight consecutive db.execSQL calls. These cover configuration, search records, the error log, downloads, app info, the contact tables and the web info categories. If one of them fails, the SQLite exception escapes with only the engine's own text, such as a syntax error near some token. Nothing in it says which of the eight tables was being created. Nothing says it happened while the frame database was first built rather than during an ordinary query in one of the many actions that call getInstance().getWritableDatabase().

onUpgrade has an empty body. With VERSION at 1 it is never invoked today, which is exactly why it is a trap. Suppose someone raises VERSION to 2 to add a column and forgets the migration. The framework calls onUpgrade(db, 1, 2), nothing happens, and the version is still recorded as 2. From then on every device runs against the old schema, and the failures show up far away as missing columns in positional INSERTs. The comments above Frame_AppInfo and MOA_Webinfo_Category stress that those inserts rely on column order. A silent upgrade is the worst outcome there, so I want onUpgrade to throw a SQLiteException naming DBNAME and both versions. That turns a forgotten migration into an immediate, explained failure on first open.

I also want onDowngrade overridden. The inherited behaviour already throws, but with a bare "Can't downgrade database from version X to Y". My message names the frame database and says the stored schema is newer than this build supports. It also points at clearing app data or installing a newer build. This keeps the exception type and the fact that it throws, and only sharpens the text.

For onCreate, one option is a single try/catch around the whole body. But then I could not say which statement failed without a running variable. A small private static helper, createTable(db, sql), is simpler. It runs execSQL and wraps a SQLiteException in a new SQLiteException whose message carries DBNAME and the failing statement, with the original as cause. Each of the eight calls in onCreate then goes through it, with the SQL strings and their order unchanged. The created schema is identical.

I deliberately rethrow SQLiteException rather than the broader android.database.SQLException. Callers that open the database may catch SQLiteException today, and they must keep catching what onCreate throws. The cost is that a specific subclass such as a constraint exception becomes a plain SQLiteException at the top. The original is still reachable as the cause. For DDL statements that trade-off is harmless. SQLiteException(String, Throwable) and SQLiteException(String) are both platform constructors, and onDowngrade is a public overridable hook of SQLiteOpenHelper, so the only new import is android.database.sqlite.SQLiteException.

Edge cases: the framework probably runs onCreate inside a transaction, so a failure in createTable still rolls back the partial schema and leaves the version unset, exactly as an unwrapped exception would. Throwing from onUpgrade likewise aborts the open without recording the new version, so a later build with a real migration can still upgrade cleanly. getInstance is untouched. Since every call in onCreate becomes createTable, no statement is left with the old unexplained failure.

Examples: raising VERSION to 2 on a device holding version 1 currently runs the empty onUpgrade and reports success. With the change it throws "No migration for the frame database from version 1 to 2; add one to onUpgrade". Installing a build with VERSION 1 over a stored version 2 currently throws "Can't downgrade database from version 2 to 1". It will instead say that the frame database on this device is version 2, newer than version 1 that this build supports, followed by the advice. A broken create statement now yields "Cannot create the frame database schema, failed statement: create table …" with the SQLite error as its cause.

A Robolectric test could pin these down. It could call onUpgrade and onDowngrade directly on the helper from getInstance() and assert the SQLiteException messages contain "frame" and both version numbers. It could also call onCreate on a database where Frame_Config already exists and assert that the thrown SQLiteException names that statement and keeps the original exception as its cause.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.quaralia.frame.core.app.AppUtil;
@@ -40,28 +41,51 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// FrmDBService
-		db.execSQL("create table Frame_Config(ConfigKey text PRIMARY KEY, ConfigValue text)");
-		db.execSQL("create table Frame_SearchRecord(Id integer PRIMARY KEY autoincrement, KeyWord text, UserGuid text)");
-		db.execSQL("create table Frame_ErrorLog(Id integer PRIMARY KEY autoincrement, ErrorLog text, LogTime text)");
+		createTable(db, "create table Frame_Config(ConfigKey text PRIMARY KEY, ConfigValue text)");
+		createTable(db, "create table Frame_SearchRecord(Id integer PRIMARY KEY autoincrement, KeyWord text, UserGuid text)");
+		createTable(db, "create table Frame_ErrorLog(Id integer PRIMARY KEY autoincrement, ErrorLog text, LogTime text)");
 		// Status: 0 下载中, 1 暂停, 2 失败, 3 排队, 4 完成. FileSize also holds progress values.
-		db.execSQL("create table Frame_DownLoad(DownLoadId integer, Name text, Type text, FileSize text,"
+		createTable(db, "create table Frame_DownLoad(DownLoadId integer, Name text, Type text, FileSize text,"
 				+ " Status integer, LocalPath text, Url text, FileDir text, FileType text)");
 		// Filled by a positional INSERT, so the nine columns keep this order.
-		db.execSQL("create table Frame_AppInfo(ModuleId text, ModuleName text, Type text, ClassName text,"
+		createTable(db, "create table Frame_AppInfo(ModuleId text, ModuleName text, Type text, ClassName text,"
 				+ " PackageName text, ImageUrl text, WebUrl text, AppUrl text, Params text)");
-		db.execSQL("create table MOA_OU(OUGuid text, OUName text, ParentOUGuid text, HasChildOu text,"
+		createTable(db, "create table MOA_OU(OUGuid text, OUName text, ParentOUGuid text, HasChildOu text,"
 				+ " HasChildUser text, OrderNum text, NamePYShou text, Mark text)");
-		db.execSQL("create table MOA_User(UserGuid text, LoginID text, DisplayName text, OUGuid text,"
+		createTable(db, "create table MOA_User(UserGuid text, LoginID text, DisplayName text, OUGuid text,"
 				+ " OrderNumber text, Title text, TelephoneOffice text, TelephoneHome text, Mobile text,"
 				+ " Email text, Sex text, Fax text, PostalAddress text, PostalCode text, PhotoUrl text,"
 				+ " Description text, ShortMobile text, QQNumber text, NTXExtNumber text, NamePYShou text,"
 				+ " SequenceId text, Mark text)");
 		// Filled by a positional INSERT, so the four columns keep this order.
-		db.execSQL("create table MOA_Webinfo_Category(CategoryGuid text, CategoryName text,"
+		createTable(db, "create table MOA_Webinfo_Category(CategoryGuid text, CategoryName text,"
 				+ " ParentCategoryGuid text, IsTongzhiGongGao text)");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// No migration exists yet. Fail loudly instead of keeping the old schema when VERSION is
+		// raised without a matching migration here.
+		throw new SQLiteException("No migration for the " + DBNAME + " database from version "
+				+ oldVersion + " to " + newVersion + "; add one to onUpgrade");
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		throw new SQLiteException("The " + DBNAME + " database on this device is version " + oldVersion
+				+ ", newer than version " + newVersion + " that this build supports; clear the app data"
+				+ " or install a build that knows the newer schema");
+	}
+
+	/**
+	 * 执行一条建表语句；失败时在异常信息中给出数据库名和出错的语句。
+	 */
+	private static void createTable(SQLiteDatabase db, String sql) {
+		try {
+			db.execSQL(sql);
+		} catch (SQLiteException e) {
+			throw new SQLiteException("Cannot create the " + DBNAME + " database schema, failed statement: "
+					+ sql, e);
+		}
 	}
 }
